During a PK, viewers see both scores in one uniform line, such as "980 : 1020", and have to read and compare the two numbers to know who is ahead. Make the side that is currently leading stand out in bold at a glance, with neither side emphasised on a tie. The characters shown, including 0 for an empty side, must stay the same.

Today `setScore` replaces each empty side with "0", joins the two with " : " and hands the result to `mTvPkScore` as a plain string. Nothing in that string says which side is winning, so the viewer has to do the comparison. With close totals that change often, that is slow to read, and the method already holds both values at the moment it draws them.

I want to do this inside `setScore` and not in the individual callbacks that feed it, because it is the one method here that builds the score line. Every update that passes through it then gets the same emphasis, and no caller has to know about it. Its signature stays as it is, and the room page and the top fragment, which create this fragment and call `onRoomInfo` and `onLiveEnd` on it, are untouched. A `SpannableString` with a bold `StyleSpan` keeps the single text view and needs no new colour or string resource. Splitting the score into two views would mean changing the layout for a small gain.

The comparison has to be numeric. The scores arrive as strings, and comparing them as text would put "9" ahead of "10". I parse both as doubles, since a value coming from the server may probably carry a fraction, and doubles are exact for any whole score of realistic size. If either side cannot be parsed, I treat the two as level: the line still appears exactly as received, just without emphasis. A malformed score should not take down the room page over a cosmetic touch.

Take red "12" and blue "". The present lines show "12 : 0" in one style. The new lines show the same "12 : 0", with characters 0 to 2, the "12", in bold. For red "9" and blue "10" the text is "9 : 10" both before and after, but now the span covers positions 4 to 6, so the "10" is bold. Red "5" and blue "5.0" compare as equal and stay plain. Each call builds a fresh `SpannableString`, so when the lead changes hands the old emphasis disappears along with the old text, and there is no state to reset.

A test should pin down the displayed characters for a filled and an empty side, and the span's range when red leads, when blue leads and when the blue side has more digits than the red one. It should also check that a tie and an unparsable value produce no span and no exception. One thing still has to be checked on a device: if the layout already gives this text view a bold style, the emphasis would not be noticeable, and the base style there would have to become normal.

@@ -8,8 +8,12 @@
  */
 package com.peltabex.livelibrary.ui.audience.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,7 +231,31 @@
     private void setScore(String red, String blue) {
         if (mTvPkScore != null) {
             // Empty sides show as 0: red "12" with blue "" gives "12 : 0".
-            mTvPkScore.setText((TextUtils.isEmpty(red) ? "0" : red) + " : " + (TextUtils.isEmpty(blue) ? "0" : blue));
+            String redText = TextUtils.isEmpty(red) ? "0" : red;
+            String blueText = TextUtils.isEmpty(blue) ? "0" : blue;
+            SpannableString score = new SpannableString(redText + " : " + blueText);
+            // The leading side is bold. On a tie both sides stay plain.
+            int lead = compareScore(redText, blueText);
+            if (lead > 0) {
+                score.setSpan(new StyleSpan(Typeface.BOLD), 0, redText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (lead < 0) {
+                score.setSpan(new StyleSpan(Typeface.BOLD), score.length() - blueText.length(), score.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvPkScore.setText(score);
+        }
+    }
+
+    /**
+     * Positive when red leads, negative when blue leads, 0 on a tie. Compared as numbers, so "10"
+     * beats "9". A side that is not a number counts as a tie.
+     */
+    private int compareScore(String red, String blue) {
+        try {
+            return Double.compare(Double.parseDouble(red), Double.parseDouble(blue));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
